The posts screen tests mostly count. After a post is deleted they check that one is left, but not which one; the friends feed is checked only for two entries, and nearly every action is aimed at the top row. A screen that dropped the wrong post, or put a reply under the wrong one, could pass. The tests should say which posts and replies are on screen and on the server after each action. They should also cover acting on the older post, removing one reply of two, and closing the delete question without confirming.

The weakness is in what the checks compare. In ownPostIsDeletedAfterConfirming the two closing checks are a count of 1 from the list's adapter and a size of 1 from the parsed getDynamic answer. Both say that something went away, and neither says what. With exactly two posts in play, a count of 1 is satisfied equally well by the right deletion and by the wrong one.

Take the concrete case. The author has 第二条 in row 0 and 第一条 below it, presses tv_del on row 0 and confirms. If the adapter drops the last row while the server deletes the first, the screen shows 第二条, the server holds 第一条, and the present checks see 1 and 1 and pass. If the screen is compared as a list of texts, the expected value is a list holding only 第一条, the actual one holds 第二条, and the test fails as it should.

The same looseness shows elsewhere. The friends feed is accepted once its adapter reports 2, whatever those two entries are. The member's page reads the text of row 0 and never looks at row 1, so a list showing 第二条 twice would get past the text check. In the reply test the child count under row 0 is 1 and the content is read from the server's copy, so the words actually drawn on screen are never examined.

I want one way to ask what the screen shows, so a small helper that walks the adapter and collects the text of tv_content in order is the natural base. It goes through row(), which inflates from current data, and so it sees the state after a deletion instead of a child drawn earlier. An ordered list also covers count and order in a single comparison, and a failing message then prints the actual texts.

For the server side I compare post ids, not texts. getDynamic_id is already what the reply-deletion test uses to address a post, so it is the identity the server itself works with. Taking the ids before the action and comparing the remainder afterwards means I never have to know what an id looks like. If the ids before are A and B, deleting the top post must leave exactly B; a result of A has the right size and still fails.

An alternative is to keep the counts and add a check of row 0's text after each deletion. That would catch the simplest mix-up on screen, but it would repeat a long cast at every site and say nothing about the server's survivor. I keep the existing count checks where they stand, because they are cheap and read clearly, and put the identity checks next to them.

Replies need a different approach, since I do not want the tests to depend on how a reply row is built. A reply probably carries the writer's name along with the words, so comparing the full text would be brittle. The platform's findViewsWithText does a contained-text search through a view and its visible children, which is just enough. A helper that returns the reply under a post showing given words, and fails with a clear message if there is none, serves both as a lookup and as a check. It does assume that the words are held by ordinary text views, which is probably so but is worth confirming on the first run.

The lookup also removes a guess about order. For removing one reply of two, the reader writes 沙发 and then 板凳, and I do not want to claim which is drawn first. Finding the child that shows 沙发 and holding that one makes the test correct either way. Afterwards one child must remain, it must show 板凳, and the server's single reply must read 板凳. A screen that wiped all replies, or a request that named the neighbour, would fail.

The press has to land on a view that has been laid out, because pressAndHold takes its point from the width and height. So the reply to hold comes from the list's on-screen child, while the checks afterwards go through row() for fresh data. Mixing these up would either press at a meaningless point or read a stale view, and I note that in the test.

Position matters as much as identity. Acting only on row 0 hides any code that falls back to index zero. A reply sent from row 1 must appear under row 1 and leave row 0 with none, on screen and in the parsed copy. Deleting from row 1 must leave 第二条, and the server must keep the first of the two earlier ids. A screen that ignored the row and always used the first would pass the present top-row checks and fail both of these.

The confirmation step deserves its own case too. The present test presses tv_ok straight after tv_del, so it would still pass if the post were deleted on the first press and the question were only decoration. Opening the question and dismissing it has to leave both texts on screen and the server's ids unchanged. I use the dialog's own dismiss and not a cancel button, because tv_ok is the only button of that question I can name with confidence.

For the friends feed I check membership without order. Newest first is a claim about the member's page, where the test already makes it, and the feed probably follows the same rule, but this test has no reason to settle that. Comparing sets loses duplicates, and the count of 2 that stays beside it covers that: two entries and two distinct expected texts leave no room for a repeat.

On the member's page the ordered list replaces the check of row 0's text, and it is strictly stronger, since its first element is that same 第二条. I also look at tv_del on the second row, because a reader should be denied the button on every post of another member, not only on the top one.

The cost is a few more cases that each open the screen and wait about a second in idle(). I accept that, since each covers a distinct wrong outcome. Nothing in the screen itself has to change for this. If one of the new cases fails, it points at a real mismatch between the row pressed and the thing affected, which is exactly what the counts cannot show.

@@ -21,6 +21,10 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import com.nordezo.StandIn;
 import com.nordezo.bean.DynamicBean;
@@ -72,6 +76,38 @@
 	private static View row(DynamicActivity a, int position) {
 		ListView lv = (ListView) a.findViewById(R.id.lv_content);
 		return lv.getAdapter().getView(position, null, lv);
+	}
+
+	/** The text of every post in the list, top to bottom, so a check can say which posts are there. */
+	private static List<String> shownPosts(DynamicActivity a) {
+		int count = ((ListView) a.findViewById(R.id.lv_content)).getAdapter().getCount();
+		List<String> shown = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			shown.add(((TextView) row(a, i).findViewById(R.id.tv_content)).getText().toString());
+		}
+		return shown;
+	}
+
+	/** The reply under a post that shows the given words; fails when there is none. */
+	private static View replyShowing(View row, String words) {
+		LinearLayout replys = (LinearLayout) row.findViewById(R.id.lv_reply);
+		for (int i = 0; i < replys.getChildCount(); i++) {
+			ArrayList<View> found = new ArrayList<>();
+			replys.getChildAt(i).findViewsWithText(found, words, View.FIND_VIEWS_WITH_TEXT);
+			if (!found.isEmpty()) {
+				return replys.getChildAt(i);
+			}
+		}
+		throw new AssertionError("no reply showing " + words);
+	}
+
+	/** The ids of the author's posts as the server has them, newest first. */
+	private List<String> serverPostIds() throws Exception {
+		List<String> ids = new ArrayList<>();
+		for (DynamicBean post : ParasJson.ParaDynamic(InterFace.getDynamic(author, 1, 10, 1))) {
+			ids.add(post.getDynamic_id());
+		}
+		return ids;
 	}
 
 	/** A finger held on v past the long-press time, then lifted. */
@@ -99,8 +135,9 @@
 		ListView lv = (ListView) a.findViewById(R.id.lv_content);
 		assertEquals(2, lv.getAdapter().getCount());
 		// Row 0 is the later post, so posts come newest first.
-		assertEquals("第二条", ((TextView) row(a, 0).findViewById(R.id.tv_content)).getText().toString());
+		assertEquals(Arrays.asList("第二条", "第一条"), shownPosts(a));
 		assertEquals(View.GONE, row(a, 0).findViewById(R.id.tv_del).getVisibility());
+		assertEquals(View.GONE, row(a, 1).findViewById(R.id.tv_del).getVisibility());
 	}
 
 	@Test
@@ -114,6 +151,8 @@
 		InterFace.followCreate(author);
 		DynamicActivity a = open(new Intent().putExtra("userid", "").putExtra("Type", 2));
 		assertEquals(2, ((ListView) a.findViewById(R.id.lv_content)).getAdapter().getCount());
+		// Which posts are in the feed matters here, not their order.
+		assertEquals(new HashSet<>(Arrays.asList("第一条", "第二条")), new HashSet<>(shownPosts(a)));
 	}
 
 	@Test
@@ -133,6 +172,26 @@
 		assertEquals(1, replys.getChildCount());
 		DynamicBean post = ParasJson.ParaDynamic(InterFace.getDynamic(author, 1, 10, 1)).get(0);
 		assertEquals("写得好", post.getReplys().get(0).getContent());
+		replyShowing(row(a, 0), "写得好"); // fails if the words are not on screen
+	}
+
+	@Test
+	public void aReplyToTheOlderPostStaysUnderIt() throws Exception {
+		StandIn.signIn(readerLogin, "pw");
+		DynamicActivity a = open(new Intent().putExtra("userid", author));
+		row(a, 1).findViewById(R.id.tv_reply).performClick();
+		((EditText) a.findViewById(R.id.et_chat)).setText("支持");
+		a.findViewById(R.id.btn_send).performClick();
+		idle();
+
+		// Only the post whose reply button was tapped gets the reply, on screen and on the server.
+		assertEquals(0, ((LinearLayout) row(a, 0).findViewById(R.id.lv_reply)).getChildCount());
+		assertEquals(1, ((LinearLayout) row(a, 1).findViewById(R.id.lv_reply)).getChildCount());
+		replyShowing(row(a, 1), "支持");
+		DynamicBean newer = ParasJson.ParaDynamic(InterFace.getDynamic(author, 1, 10, 1)).get(0);
+		DynamicBean older = ParasJson.ParaDynamic(InterFace.getDynamic(author, 1, 10, 1)).get(1);
+		assertEquals(0, newer.getReplys().size());
+		assertEquals("支持", older.getReplys().get(0).getContent());
 	}
 
 	@Test
@@ -141,6 +200,7 @@
 		// Type 1 as the author shows the delete button; after confirming, one post is left on
 		// screen and on the server.
 		DynamicActivity a = open(new Intent().putExtra("userid", author).putExtra("Type", 1));
+		List<String> before = serverPostIds();
 		View del = row(a, 0).findViewById(R.id.tv_del);
 		assertEquals(View.VISIBLE, del.getVisibility());
 		del.performClick();
@@ -149,6 +209,36 @@
 
 		assertEquals(1, ((ListView) a.findViewById(R.id.lv_content)).getAdapter().getCount());
 		assertEquals(1, ParasJson.ParaDynamic(InterFace.getDynamic(author, 1, 10, 1)).size());
+		// The one left is the older post in both places.
+		assertEquals(Arrays.asList("第一条"), shownPosts(a));
+		assertEquals(before.subList(1, 2), serverPostIds());
+	}
+
+	@Test
+	public void deletingTheOlderPostKeepsTheNewer() throws Exception {
+		StandIn.signIn(authorLogin, "pw");
+		DynamicActivity a = open(new Intent().putExtra("userid", author).putExtra("Type", 1));
+		List<String> before = serverPostIds();
+		row(a, 1).findViewById(R.id.tv_del).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+		idle();
+
+		assertEquals(Arrays.asList("第二条"), shownPosts(a));
+		assertEquals(before.subList(0, 1), serverPostIds());
+	}
+
+	@Test
+	public void ownPostStaysWhenTheQuestionIsClosed() throws Exception {
+		StandIn.signIn(authorLogin, "pw");
+		DynamicActivity a = open(new Intent().putExtra("userid", author).putExtra("Type", 1));
+		List<String> before = serverPostIds();
+		row(a, 0).findViewById(R.id.tv_del).performClick();
+		// Closed without tv_ok, so nothing may be deleted.
+		ShadowDialog.getLatestDialog().dismiss();
+		idle();
+
+		assertEquals(Arrays.asList("第二条", "第一条"), shownPosts(a));
+		assertEquals(before, serverPostIds());
 	}
 
 	@Test
@@ -170,4 +260,25 @@
 		assertEquals(0, ((LinearLayout) row(a, 0).findViewById(R.id.lv_reply)).getChildCount());
 		assertEquals(0, ParasJson.ParaDynamic(InterFace.getDynamic(author, 1, 10, 1)).get(0).getReplys().size());
 	}
+
+	@Test
+	public void deletingOneReplyKeepsTheOther() throws Exception {
+		String post = serverPostIds().get(0);
+		StandIn.signIn(readerLogin, "pw");
+		InterFace.replyDynamic(post, "", "沙发");
+		InterFace.replyDynamic(post, "", "板凳");
+		StandIn.signIn(authorLogin, "pw");
+		DynamicActivity a = open(new Intent().putExtra("userid", author).putExtra("Type", 1));
+		ListView lv = (ListView) a.findViewById(R.id.lv_content);
+		// The press needs the laid-out child on screen; the checks below read a fresh row.
+		pressAndHold(replyShowing(lv.getChildAt(0), "沙发"));
+		ShadowDialog.getLatestDialog().findViewById(R.id.tv_del).performClick();
+		idle();
+
+		assertEquals(1, ((LinearLayout) row(a, 0).findViewById(R.id.lv_reply)).getChildCount());
+		replyShowing(row(a, 0), "板凳");
+		DynamicBean left = ParasJson.ParaDynamic(InterFace.getDynamic(author, 1, 10, 1)).get(0);
+		assertEquals(1, left.getReplys().size());
+		assertEquals("板凳", left.getReplys().get(0).getContent());
+	}
 }
